The map screen handles a record's area rail badly when the rail data is incomplete. An entry that is not an object, or a vertex missing "Lat" or "Lng", either aborts the whole screen setup or becomes a NaN point in the outline. An empty rail array crashes the camera step, and the type icon is then never set. When a record has only a rail, the camera centres on its last vertex rather than on the area itself. The screen should draw only the usable vertices, skip the camera move when none are usable, and centre on the rail as a whole.

Today the rail block parses getAreaRail into a JSONArray and walks it with optJSONObject. For each entry it logs vertex.toString() and adds bd2gd(vertex.optDouble("Lat"), vertex.optDouble("Lng")) to the PolygonOptions. It then always calls addPolygon. When the record has no lat or lng of its own, it builds a CameraPosition from the vertex variable, which still holds whatever the loop read last, at zoom 15.

This has three faults, and they all come from the loop trusting every entry. First, optJSONObject returns null for an entry that is not an object, and the very next line calls toString on it. That throws inside the single try block, so the polygon is never drawn and the icon switch further down is skipped. Second, the existing comment is right that optDouble gives NaN for a missing key. That NaN goes through bd2gd unchanged in kind and ends up as a vertex of the outline. Third, an empty array "[]" runs the loop zero times. vertex stays null, an empty polygon is added, and if the record has no point of its own, vertex.optDouble throws. Again the type icon never gets set.

Beyond the crashes, centring on the last vertex is simply the wrong target. For a rail with vertices in BD coordinates A (30.000, 120.000), B (30.010, 120.000) and C (30.010, 120.010), the camera today lands on bd2gd(30.010, 120.010), at one corner of the area. I want it on the middle of the area instead. I take the middle of the bounding box of the converted vertices, which for this rail is roughly the converted form of (30.005, 120.005). The zoom stays 15, the tilt 30 and the bearing 0.

CameraUpdateFactory also offers a bounds-based update as an alternative. I avoid that because initData runs from onCreate, before the MapView has been laid out. A bounds update needs the view size, and on a zero-sized map it would likely throw and land in the same catch. Working out the centre by hand keeps the existing newCameraPosition path, which is known to work at this point in the lifecycle. I track min and max latitude and longitude of the already converted LatLng values, read from its latitude and longitude fields, while the loop runs. This needs no list and no new import. The centre is then already in the map's coordinate system and must not be passed through bd2gd a second time.

In the loop, a null entry is skipped with continue before the log line. A vertex where either optDouble yields NaN is also skipped, detected with Double.isNaN. Every other vertex is converted once, added to the polygon, counted, and folded into the bounds. The polygon is drawn only when at least one vertex is valid, so an empty or fully invalid rail no longer adds an empty outline. The camera move for rail-only records happens only under that same condition. Otherwise the camera is left where the map starts, and the method goes on to the icon switch instead of throwing.

Some things are deliberately left alone. Malformed rail JSON, where new JSONArray itself throws, still stops the method, as does an unparsable record lat or lng. The red stroke, transparent fill and width 6 are unchanged, and so is the zoom-18 camera for records with their own point. The record's own point still takes precedence over the rail. The vertex variable keeps its declaration, though the camera no longer reads it. The initData comment gains a sentence saying that unusable rail vertices are skipped rather than aborting the method. The rail comments are rewritten because "centres on the last vertex" would otherwise be false.

With "[]" and no record point, the present lines add an empty polygon and then throw on vertex.optDouble, and the icon stays as laid out. The new lines draw nothing, move nothing, and set the icon for type "1" or "6". With [{"Lat":30.0,"Lng":120.0},"x"], the present lines throw on the "x" entry. The new lines draw a one-vertex outline from the first entry and centre on it.

A test should pin down several cases. A rail of "[]" with type "6" must end with the sos icon set. A rail mixing a non-object entry and a vertex missing "Lng" must produce a polygon with only the valid points. A rail-only record with a three-vertex rail must centre on the midpoint of the converted bounds, not on the last vertex.

@@ -107,7 +107,8 @@
      * A missing or empty extra, or JSON that parses to null, returns before any view changes.
      * Everything sits in one try block, so a bad lat or lng number or malformed rail JSON stops
      * the method where it fails. The texts, which are set first, stay shown. The icon switch at
-     * the end is then skipped.
+     * the end is then skipped. Rail entries that are not objects, or that lack a usable "Lat" or
+     * "Lng", are skipped instead, so they neither stop the method nor become points of the rail.
      */
     private void initData() {
         try {
@@ -149,22 +150,46 @@
             JSONArray jsonArray = null;
             JSONObject vertex = null;
             // Rail vertices use the capitalised keys "Lat" and "Lng". optDouble returns NaN for a
-            // missing key instead of throwing.
+            // missing key instead of throwing, so such vertices, and entries that are not objects,
+            // are skipped rather than drawn.
             if (!TextUtils.isEmpty(dataBean.getAreaRail())) {
                 jsonArray = new JSONArray(dataBean.getAreaRail());
                 PolygonOptions polygonOption = new PolygonOptions();
+                int validCount = 0;
+                double minLat = Double.MAX_VALUE;
+                double maxLat = -Double.MAX_VALUE;
+                double minLng = Double.MAX_VALUE;
+                double maxLng = -Double.MAX_VALUE;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     vertex = jsonArray.optJSONObject(i);
+                    if (vertex == null) {
+                        continue;
+                    }
                     Log.e("dataBean","obj:"+vertex.toString());
-                    polygonOption.add(bd2gd(vertex.optDouble("Lat"), vertex.optDouble("Lng")));
+                    double vertexLat = vertex.optDouble("Lat");
+                    double vertexLng = vertex.optDouble("Lng");
+                    if (Double.isNaN(vertexLat) || Double.isNaN(vertexLng)) {
+                        continue;
+                    }
+                    LatLng point = bd2gd(vertexLat, vertexLng);
+                    polygonOption.add(point);
+                    validCount++;
+                    minLat = Math.min(minLat, point.latitude);
+                    maxLat = Math.max(maxLat, point.latitude);
+                    minLng = Math.min(minLng, point.longitude);
+                    maxLng = Math.max(maxLng, point.longitude);
                 }
-                map.addPolygon(polygonOption.strokeColor(Color.RED).fillColor(Color.TRANSPARENT).strokeWidth(6));
-                // Only when the record has no point of its own does the camera go to the rail. It
-                // centres on the last vertex the loop read, at the wider zoom 15.
-                if (TextUtils.isEmpty(dataBean.getLat()) || TextUtils.isEmpty(dataBean.getLng())) {
+                if (validCount > 0) {
+                    map.addPolygon(polygonOption.strokeColor(Color.RED).fillColor(Color.TRANSPARENT).strokeWidth(6));
+                }
+                // Only when the record has no point of its own, and the rail has at least one
+                // usable vertex, does the camera go to the rail. It centres on the middle of the
+                // rail's converted bounds, at the wider zoom 15.
+                if (validCount > 0
+                        && (TextUtils.isEmpty(dataBean.getLat()) || TextUtils.isEmpty(dataBean.getLng()))) {
                     //定位
                     CameraPosition cameraPosition = new CameraPosition(
-                            bd2gd(vertex.optDouble("Lat"), vertex.optDouble("Lng")),
+                            new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2),
                             15f, 30f, 0f);
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                     map.moveCamera(cameraUpdate);
